When a category row cannot be built properly, the failure says little about the cause. If a row layout lacks the image or text view its section needs, nothing complains at creation and the problem surfaces later as a bare null pointer. A view of the wrong type gives only a cast error. The ad row also depends on a context that may already have been collected.

A broken layout should stop row creation with an illegal-state error naming the section, layout, view and expected type. The ad row should bind even after that context is gone.

There are two weak spots in how these sections fail, and both concern turning an inflated layout into a bound row. One is the view lookup in the three view holders; the other is the context the ad row uses while binding. Neither matters while everything is in order, but each gives a poor account of itself when something is off.

The lookup comes first. Each holder constructor calls findViewById, casts the result and stores it. A null passes through a cast without complaint, so a layout that lacks ivAd still yields a holder, only with a null imageView. The constructor is where the mistake can be recognised, and at present it says nothing there.

The trouble then shows up somewhere else. For the ad row, the null imageView is handed to the image loader during the bind, and whatever happens next depends on the loader, most likely a null pointer from inside it. For the subtitle, the null titleView probably fails when its text is set. In either case the stack trace points at binding, while the real fault sits in a layout file that the message never mentions.

A view of the wrong type behaves differently but is hardly better. If tvTitle were declared as an ImageView, the cast to TextView would throw a ClassCastException in the constructor. That is the right moment, yet the text speaks only of two classes. It leaves out the id and the layout, which are what someone has to open in order to repair it.

This kind of mistake is easy to make on Android, because an id can be present in one configuration of a layout and forgotten in another, such as a landscape variant. The build accepts that, since the id exists somewhere, and the failure appears only on devices that select the faulty variant. A message that names the layout and the id is therefore worth having, as the developer may not be able to reproduce the problem on the first device at hand.

I want one shared lookup, requireRowView, on the outer class, used by all three holders. It finds the view, checks it against the expected class, and returns it already typed. Otherwise it throws an IllegalStateException. The alternative is a null check written out in each constructor, but that would triple the message text and let the wordings drift apart. The nested classes can call a private static method of the enclosing class, so nothing new becomes public.

Take a subtitle layout with no tvTitle. Under the present lines the constructor finishes and titleView is null. Under the new lines the constructor throws, with the text "SubtitleAdapter: layout item_category_subtitle needs view tvTitle of type TextView, but no view has that id". If tvTitle is instead an android.widget.ImageView, the ending becomes "but that id belongs to android.widget.ImageView", so the two mistakes stay distinguishable.

The check uses isInstance rather than comparing classes exactly. That matters because the support library can substitute its own subclass of ImageView when inflating, and such a view has to be accepted just as the cast accepts it today. A null is never an instance of anything, so the same condition covers both the missing view and the wrong type, and only the message needs to tell them apart.

The message should carry readable resource names, and getResourceEntryName gives them. That call can itself throw Resources.NotFoundException when an id is unknown to the resources in use. An error raised while describing another error would hide the first one, so resourceName catches exactly that exception and falls back to the hexadecimal id. The section name is passed as a plain string, which stays readable even if class names are shortened in a release build.

The holder has to tell the lookup which layout it came from, so each constructor passes the layout constant as well as the view id. This repeats the constant chosen when the row is inflated, and the two must be kept in step. I accept that because the layout id feeds the message only, so a mismatch could mislead a reader but could never change which view is found. Adding a constructor parameter instead would alter the holders' signatures for little gain.

The second weak spot is the ad row's bind. It calls contextRef.get() twice, once for the height conversion and once for the image load, and uses both results directly. A weak reference may return null at any time after its target is no longer strongly held. In that case dpToPx receives null and probably fails on it, before the image is even requested.

How likely this is depends on what the caller passes. An activity that also hosts the list stays reachable through its views, and I know an activity passes itself when it builds the grid and subtitle sections. A short-lived wrapper context given to the ad section has no such protection. Skipping the bind when the reference is empty would avoid the crash but leave a blank or stale row, which merely swaps one silent fault for another. The row's own view always has a context, so reading it from holder.itemView removes the failure altogether.

With a density of 2, the height is 160 pixels today as long as the reference is live, and it stays 160 afterwards, assuming both contexts report the same display metrics, which should be so on one screen. Once the reference is cleared, the present lines pass null into the conversion, whereas the new ones still arrive at 160 and go on to load the image. The full width, the 80dp figure and the image URL are all untouched. The comment there says the conversion goes through the weakly held context, so it has to be corrected too.

A test should pin down the messages and the moment of failure. I would construct each holder around a view without the needed child and expect an IllegalStateException containing the section, layout and id names, then repeat it with a child of the wrong class. A subclass of ImageView should be accepted. For the ad, binding with an adapter whose context was given as null imitates a cleared reference, and the row should still get its height and its image request.

@@ -9,6 +9,7 @@
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,54 @@
 import java.util.List;
 
 public class CategoryAdapters {
+
+    /**
+     * Looks up the view that a section's row is bound to, and fails while the row is being created
+     * when the layout does not supply it. Otherwise the mistake would only show up during binding,
+     * in an error that names neither the section nor the layout.
+     *
+     * @param itemView root of the inflated row
+     * @param section  name of the adapter, used only in the message
+     * @param layoutId layout the row was inflated from, used only in the message
+     * @param viewId   id of the view to find
+     * @param type     class the view must have; subclasses are accepted
+     * @throws IllegalStateException if no view has the id, or the view is of another type
+     */
+    private static <T extends View> T requireRowView(View itemView, String section, int layoutId,
+                                                     int viewId, Class<T> type) {
+        View found = itemView.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        StringBuilder message = new StringBuilder(section)
+                .append(": layout ")
+                .append(resourceName(itemView, layoutId))
+                .append(" needs view ")
+                .append(resourceName(itemView, viewId))
+                .append(" of type ")
+                .append(type.getSimpleName());
+        if (found == null) {
+            message.append(", but no view has that id");
+        } else {
+            message.append(", but that id belongs to ").append(found.getClass().getName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the entry name of a resource, such as the id name used in the layout file, for use
+     * in an error message.
+     */
+    private static String resourceName(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting an error, so an unknown name must not replace it;
+            // the raw id is still enough to look the resource up.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 
     /**
      * One grid cell per URL in items, with the grid arrangement taken from the caller's
@@ -91,7 +140,9 @@
 
             public HotCountryViewHolder(View itemView) {
                 super(itemView);
-                imageView = (ImageView) itemView.findViewById(R.id.ivHotCountryIcon);
+                imageView = requireRowView(itemView, "HotCountryAdapter",
+                        R.layout.item_category_hot_country,
+                        R.id.ivHotCountryIcon, ImageView.class);
             }
         }
     }
@@ -144,7 +195,9 @@
 
             public SubtitleViewHolder(View itemView) {
                 super(itemView);
-                titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+                titleView = requireRowView(itemView, "SubtitleAdapter",
+                        R.layout.item_category_subtitle,
+                        R.id.tvTitle, TextView.class);
             }
         }
     }
@@ -170,12 +223,16 @@
 
         @Override
         public void onBindViewHolder(AdViewHolder holder, int position) {
+            // The row's own context is used here because the weakly held one may already have been
+            // collected, while a view always has its context.
+            Context rowContext = holder.itemView.getContext();
+
             // Each bind gives the row LinearLayout params at full width and a fixed height of
-            // 80dp, converted to pixels through the weakly held context. For example, at a density
-            // of 2 the height is 160px.
+            // 80dp, converted to pixels through the row's context. For example, at a density of 2
+            // the height is 160px.
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(contextRef.get(), 80)));
-            ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(contextRef.get(), imageUrl, holder.imageView);
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(rowContext, 80)));
+            ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(rowContext, imageUrl, holder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,7 +258,9 @@
 
             public AdViewHolder(View itemView) {
                 super(itemView);
-                imageView = (ImageView) itemView.findViewById(R.id.ivAd);
+                imageView = requireRowView(itemView, "AdCardAdapter",
+                        R.layout.item_category_ad,
+                        R.id.ivAd, ImageView.class);
             }
         }
     }
